Five branches of the lazy-value body (kinds 0, 1, 2, 10 and 16) each repeat the same steps. They cast the target to one activity class, read a static flag into a local that is never used, and ask ViewModelProvider for an EditAnchorViewModel. The only thing that differs between them is the activity class. Adding or checking another screen means copying that block again and keeping the copies in step by hand. The shared lookup should be written once. Each kind must still return the same model from the same owner, and a mismatched target must still fail with ClassCastException.

The branches for kinds 0, 1, 2, 10 and 16 all do the same job. Each one casts the target to its activity class: EditNickNameActivity, EditPhotoActivity, EditVideoActivity, LanguageActivity or RegisterChangeActivity. Each copies that class's static classFlag into a local called flag, which nothing reads afterwards. Each then returns new ViewModelProvider(activity).get(EditAnchorViewModel.class). Only the activity class changes from one branch to the next. The explanation of how ViewModelProvider reuses an instance across configuration changes sits on kind 0 alone, although it holds equally for the other four.

The duplication exists because the switch is written one kind at a time. No single place says "the model of class M, from the owner the target must be". I want that lookup to exist once, parameterised by both the expected owner class and the model class. Each of the five branches then shrinks to a single line naming those two classes.

The obvious alternative is to let kinds 0, 1 and 2 fall through into one branch that casts the target to ViewModelStoreOwner. I reject that because it weakens the contract in the header comment. Today, a kind paired with a target of the wrong class throws ClassCastException. A cast to the owner interface would quietly accept any activity and return a model from the wrong store. Kinds 10 and 16 also sit apart from 0 to 2, so a fall-through would mean reordering the switch, which makes it harder to read by kind number.

Instead I add a private generic method, viewModelOf. It takes a Class<? extends ViewModelStoreOwner> and a Class<T> where T extends ViewModel. It casts the target with ownerClass.cast and returns new ViewModelProvider(owner).get(modelClass). Class.cast throws ClassCastException exactly when the target is neither null nor an instance of the class. That is the same failure the current checkcast gives, so each kind still insists on its own owner type.

These types must compile for all five callers. They compile today only because each activity is accepted by the ViewModelProvider(ViewModelStoreOwner) constructor, so every one of those classes is a ViewModelStoreOwner. EditAnchorViewModel is accepted by ViewModelProvider.get, so it is a ViewModel subclass. That gives two new imports from the lifecycle package the file already uses, ViewModel and ViewModelStoreOwner, placed in order around ViewModelProvider.

The method reads the target field. Inside invoke, a local of the same name shadows that field, but it is a plain copy of it, so both hold the same object. The return type T widens to Object at each return in invoke, so the results callers get are unchanged. EditNickNameActivity and EditPhotoActivity wrap this initializer in Lazy2 and get back the same EditAnchorViewModel instance from their own store as before.

The comment on kind 0 about ViewModelProvider reusing the held instance moves to the new method. That keeps it true and states it once for every branch that uses the method. I add a note that a target of another class fails the cast, since that guarantee now lives in the method. The dropped flag locals were never read, so nothing depends on them.

Here are two examples. Take kind 1 with an EditPhotoActivity target. Today the cast succeeds, classFlag is copied into flag, and the EditAnchorViewModel in that activity's store is returned, created on the first call. After the change, viewModelOf(EditPhotoActivity.class, EditAnchorViewModel.class) makes the same cast and returns that same instance. Now take kind 10 paired by mistake with an EditPhotoActivity. Today the cast to LanguageActivity throws ClassCastException. After the change, LanguageActivity.class.cast throws ClassCastException too, before any ViewModelProvider is created.

I am limiting the change to the five EditAnchorViewModel branches on purpose. They are the clearest family of copies. The other ViewModel kinds are 3, 5, 6, 9, 12, 14, 15, 17 to 19, 22 to 26 and the default. They can move to the same method later without any change to it. Kinds 4, 7, 11, 20 and 21 do something else entirely and stay as they are. The branches I touch keep their kind numbers and their order in the switch, and nothing about the default branch changes.

A test should construct LazyInitializer with each of kinds 0, 1, 2, 10 and 16 and a matching activity. It should check that invoke returns the same EditAnchorViewModel instance as new ViewModelProvider(activity).get(EditAnchorViewModel.class) for that activity, and the same instance again on a second call. It should also pass one of these kinds an activity of a different class and check that ClassCastException is still thrown.

@@ -12,7 +12,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.ralsario.im.model.BeesOptions;
 import com.bw.anchor.call.reportcall.ReportCallDialog;
@@ -76,6 +78,17 @@
         target = o;
     }
 
+    /**
+     * Casts the target to the owner class a kind expects and returns the model of modelClass from
+     * that owner's store. ViewModelProvider returns the model already held in the store and creates
+     * it only on the first request, so repeated calls share one instance that survives
+     * configuration changes. A target of another class makes the cast throw ClassCastException.
+     */
+    private <T extends ViewModel> T viewModelOf(Class<? extends ViewModelStoreOwner> ownerClass, Class<T> modelClass) {
+        ViewModelStoreOwner owner = ownerClass.cast(target);
+        return new ViewModelProvider(owner).get(modelClass);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -84,26 +97,11 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    EditNickNameActivity activity = (EditNickNameActivity) target;
-                    int flag = EditNickNameActivity.classFlag;
-                    // ViewModelProvider returns the EditAnchorViewModel already held in this
-                    // activity's store and creates it only on the first request, so repeated calls
-                    // share one instance that survives configuration changes.
-                    return (EditAnchorViewModel) new ViewModelProvider(activity).get(EditAnchorViewModel.class);
-                }
+                return viewModelOf(EditNickNameActivity.class, EditAnchorViewModel.class);
             case 1:
-                {
-                    EditPhotoActivity activity = (EditPhotoActivity) target;
-                    int flag = EditPhotoActivity.classFlag;
-                    return (EditAnchorViewModel) new ViewModelProvider(activity).get(EditAnchorViewModel.class);
-                }
+                return viewModelOf(EditPhotoActivity.class, EditAnchorViewModel.class);
             case 2:
-                {
-                    EditVideoActivity activity = (EditVideoActivity) target;
-                    int flag = EditVideoActivity.classFlag;
-                    return (EditAnchorViewModel) new ViewModelProvider(activity).get(EditAnchorViewModel.class);
-                }
+                return viewModelOf(EditVideoActivity.class, EditAnchorViewModel.class);
             case 3:
                 {
                     FeedBackActivity activity = (FeedBackActivity) target;
@@ -165,11 +163,7 @@
                             .get(com.bw.anchor.income.feedback.FeedBackViewModel.class);
                 }
             case 10:
-                {
-                    LanguageActivity activity = (LanguageActivity) target;
-                    int flag = LanguageActivity.classFlag;
-                    return (EditAnchorViewModel) new ViewModelProvider(activity).get(EditAnchorViewModel.class);
-                }
+                return viewModelOf(LanguageActivity.class, EditAnchorViewModel.class);
             case 11:
                 {
                     // The pending count is the single format argument of the string resource; the
@@ -201,11 +195,7 @@
                     return (RegisterViewModel) new ViewModelProvider(activity).get(RegisterViewModel.class);
                 }
             case 16:
-                {
-                    RegisterChangeActivity activity = (RegisterChangeActivity) target;
-                    int flag = RegisterChangeActivity.classFlag;
-                    return (EditAnchorViewModel) new ViewModelProvider(activity).get(EditAnchorViewModel.class);
-                }
+                return viewModelOf(RegisterChangeActivity.class, EditAnchorViewModel.class);
             case 17:
                 {
                     RegisterLanguageDialog dialog = (RegisterLanguageDialog) target;
